Bidding results for the unified native and interstitial ads can only be partly reported through this bridge. A native ad can report a win but not a loss, and an interstitial can report neither. Both outcomes should be reportable for both ad types, so lost bids are not left unreported.

Today the only bidding notice for the unified ads in the bridge is `sendWin`. It casts its first argument to `NativeUnifiedADData` and calls `sendWinNotification` with the map, but only when `SigmobAdBridge.gateValue()` is zero or above. The bidding notice class calls it only after checking that the ad is a `NativeUnifiedADData`. When an auction is lost there is nothing to call, and `UnifiedInterstitialAD` has no path at all. The interstitial wrappers stop at `getEcpm` and `showFullScreen`, so an interstitial can report its price but never the outcome of the bid.

I will add a loss wrapper next to `sendWin`, plus a win wrapper and a loss wrapper for the interstitial next to `getEcpm`. They use the SDK's map-based `sendLossNotification` and `sendWinNotification`, called the same way `sendWin` already calls the win notice. I cannot overload the existing `sendLoss`, because it already takes two `Object` parameters for `WindNativeUnifiedAd`. A second method with the same erased signature would not compile, so the new wrappers need their own names. I also considered one wrapper that branches on `instanceof`. That would break the file's pattern of one cast per wrapper, so I keep them separate.

For the gate I reuse the exact condition `sendWin` uses, `SigmobAdBridge.gateValue()>=0`, rather than the stricter `<0` check used by `getEcpm`. That way a win and its matching loss are always sent or dropped together. With a gate value of 0, `sendWin` sends today and the new loss call sends as well. With a value of -1 both do nothing, and the interstitial wrappers do nothing too.

As elsewhere in the file, the casts sit inside the gate. Passing a `NativeUnifiedADData` to an interstitial wrapper throws ClassCastException only when the gate is open. The map is passed through unchanged, and nothing existing changes, so `sendWin` and `sendLoss` behave as before. A test should check that with the gate open each wrapper reaches the matching SDK method with the same map, and that with the gate closed none of them touch the ad.

@@ -274,6 +274,12 @@
         if(SigmobAdBridge.gateValue()>=0)((NativeUnifiedADData)nativeUnifiedADData).sendWinNotification((Map)map);
     }
 
+    public static void sendNativeLoss(Object nativeUnifiedADData, Object map) {
+        // Reports a lost bid under the same gate as sendWin, so win and loss notices are sent or
+        // dropped together.
+        if(SigmobAdBridge.gateValue()>=0)((NativeUnifiedADData)nativeUnifiedADData).sendLossNotification((Map)map);
+    }
+
     public static void setBidEcpm(Object ksNativeAd, int bidEcpm) {
         // The ad is cast to KsFeedAd, not KsNativeAd, so an object of any other type fails the
         // cast.
@@ -348,6 +354,16 @@
         // The eCPM reads as 0 when the gate is closed.
         if(com.anythink.network.mintegral_china.AdSdkBridge.guardValue()<0)return ((UnifiedInterstitialAD)unifiedInterstitialAD).getECPM();
         else return 0;
+    }
+
+    public static void sendInterstitialWin(Object unifiedInterstitialAD, Object map) {
+        // Uses the same gate as sendWin so interstitial and native bidding notices stay in step;
+        // the map is passed through unchanged.
+        if(SigmobAdBridge.gateValue()>=0)((UnifiedInterstitialAD)unifiedInterstitialAD).sendWinNotification((Map)map);
+    }
+
+    public static void sendInterstitialLoss(Object unifiedInterstitialAD, Object map) {
+        if(SigmobAdBridge.gateValue()>=0)((UnifiedInterstitialAD)unifiedInterstitialAD).sendLossNotification((Map)map);
     }
 
     public static KsVideoPlayConfig.Builder skipThirtySecond(Object builder, boolean b) {
